The thread-context helpers are harder to follow than they need to be. updateThreadContext decides that there are no elements by comparing the boxed count to Integer.valueOf(0) by identity. That only works because small boxed integers happen to be shared, and it checks the same count twice in two different ways. restoreThreadContext nests its whole body under a negated sentinel check. I want both paths written as flat, value-based guards so the no-elements case is obvious and reliable. Every result a caller gets today should stay the same.

Today updateThreadContext fills in a missing count by calling countAll. It then tests `obj == Integer.valueOf(0)` and returns noThreadElements if that holds. Otherwise it tests `obj instanceof Integer` a second time and builds a ThreadStateHolder sized by `((Number) obj).intValue()`, folding the context into it with restoreMarker. Anything else goes to Errors.unreachable followed by `return null`. The zero test compares references. It is right for counts that come out of the fold, because those are boxed through the shared cache for small values. It is not right for an Integer that holds zero but is a different instance. So one idea, "the count is zero", is spread over an identity check and a type check that both look at the same number.

restoreThreadContext wraps everything in `if (obj != noThreadElements)`. Inside, the holder case works out `elements.length - 1`, returns when that is negative, reads the last element and then does `throw null`. A non-holder falls through to folding with updateMarker, calling getClass on the result and then Errors.unreachable. The negative-index test is just a roundabout way of asking whether the array is empty. The nesting hides that there are exactly three outcomes: the sentinel, a holder, or something that should never arrive.

My plan is to turn both methods into straight guard sequences. In updateThreadContext I resolve the count once, defaulting to countAll when the argument is null. If the count is not an Integer, it goes to the unreachable path. Then I unbox it a single time. A zero value returns the sentinel. Any other value is used directly as the holder size for the fold with restoreMarker. This puts the type check first and makes the zero test a plain int comparison, so it no longer depends on boxing identity. I considered keeping the identity test and only reordering the branches. That would leave the fragile comparison in place, which is the main thing I want to remove.

In restoreThreadContext I return early on the sentinel. Then I send non-holders to the fold-and-unreachable path, with an explicit return after Errors.unreachable. The original also ends right after that call, so the explicit return matches it. Last, I handle the holder, returning when `elements.length == 0`. In every case that is the same as the old `length - 1 < 0` test. For a non-empty holder it still reads the last element and still reaches `throw null`, exactly as now. I am not trying to change what a populated holder does, only to make the shape readable.

requirePositiveParallelism has the same inverted-guard style. It returns early when `i >= 1` and fails otherwise. I flip it to a single `if (i < 1)` around the Assertions.fail call, with the message built by Strings.withNumber unchanged. DefaultDispatcher calls it with its parallelism value, and it gets the same outcome for every int: 0 and negatives fail with the message carrying the value, and 1 and above return. The sentinel's javadoc only says that restoreThreadContext compares against it by identity. I extend it to say that updateThreadContext returns it whenever the count is zero, since that is now stated plainly in the code. The other comments, including the one on countAll and the one about filling the holder with restoreMarker, stay true as they are.

Some examples for updateThreadContext. With obj as Integer.valueOf(0), the old code matches the identity test and returns noThreadElements. The new code unboxes 0 and returns noThreadElements too. With obj as Integer.valueOf(3), both versions build a holder of size 3 and fold with restoreMarker. With a String, both reach Errors.unreachable and then `return null`. With null, both go through countAll. A null fold result still fails there on getClass before any of my guards run.

The one input where behaviour differs is an Integer with value zero that is not the cached instance. Today it fails the identity test unnoticed, builds an empty ThreadStateHolder and folds it. After the change it returns the sentinel. Giving that value to restoreThreadContext does nothing in both versions. The old empty holder hits the negative-length return, and the sentinel hits the first return. So the save-and-restore pair behaves the same either way. The fold over a zero-sized holder probably has no other effect, given that the count says there are no elements, but that is worth confirming for restoreMarker.

For restoreThreadContext, an empty holder gives `length` of -1 today and returns. Under the new code the length is 0 and it returns. A holder with two elements reads index 1 and throws today, and does the same afterwards. The sentinel returns immediately in both versions. A foreign object folds with updateMarker and hits unreachable in both.

A test should pin down several things. Counts of 0 passed as Integer.valueOf(0), and as a distinct Integer instance, should both yield the identical noThreadElements reference. A positive count should produce a folded holder. A non-integer argument should take the unreachable path. On the restore side, a test should check that the sentinel and an empty holder both return quietly. Finally, requirePositiveParallelism should reject 0 and -1 with the existing message and accept 1.

@@ -11,8 +11,8 @@
 
 public abstract class ThreadContextUtil {
     /**
-     * Sentinel meaning there are no thread elements; restoreThreadContext compares against it by
-     * identity.
+     * Sentinel meaning there are no thread elements. updateThreadContext returns it whenever the
+     * count is zero, and restoreThreadContext compares against it by identity.
      */
     public static final VerificationFlow noThreadElements = new VerificationFlow("NO_THREAD_ELEMENTS", 10);
     public static final ThreadMarker countAllMarker = new ThreadMarker(8);
@@ -33,28 +33,29 @@
      * Any level below 1 fails with a message that carries the offending value.
      */
     public static final void requirePositiveParallelism(int i) {
-        if (i >= 1) {
-            return;
+        if (i < 1) {
+            Assertions.fail(Strings.withNumber(i, "Expected positive parallelism level, but got "));
         }
-        Assertions.fail(Strings.withNumber(i, "Expected positive parallelism level, but got "));
     }
 
     public static final void restoreThreadContext(CoroutineContext coroutineContext, Object obj) {
         // The sentinel means the update step found nothing to change, so there is nothing to
         // restore.
-        if (obj != noThreadElements) {
-            if (obj instanceof ThreadStateHolder) {
-                ThreadStateHolder threadStateHolder = (ThreadStateHolder) obj;
-                int length = threadStateHolder.elements.length - 1;
-                if (length < 0) {
-                    return;
-                }
-                ThreadElement element = threadStateHolder.elements[length];
-                throw null;
-            }
+        if (obj == noThreadElements) {
+            return;
+        }
+        if (!(obj instanceof ThreadStateHolder)) {
             coroutineContext.fold(null, updateMarker).getClass();
             Errors.unreachable();
+            return;
         }
+        ThreadStateHolder threadStateHolder = (ThreadStateHolder) obj;
+        // An empty holder has nothing to restore either.
+        if (threadStateHolder.elements.length == 0) {
+            return;
+        }
+        ThreadElement element = threadStateHolder.elements[threadStateHolder.elements.length - 1];
+        throw null;
     }
 
     public static final Object countAll(CoroutineContext coroutineContext) {
@@ -67,18 +68,17 @@
 
     public static final Object updateThreadContext(CoroutineContext coroutineContext, Object obj) {
         // A null argument means the caller has no count yet, so it is computed here.
-        if (obj == null) {
-            obj = countAll(coroutineContext);
+        Object count = obj == null ? countAll(coroutineContext) : obj;
+        if (!(count instanceof Integer)) {
+            Errors.unreachable();
+            return null;
         }
-        if (obj == Integer.valueOf(0)) {
+        int size = ((Integer) count).intValue();
+        if (size == 0) {
             return noThreadElements;
         }
-        if (obj instanceof Integer) {
-            // The holder is sized by the count and filled by folding the context with
-            // restoreMarker.
-            return coroutineContext.fold(new ThreadStateHolder(((Number) obj).intValue(), coroutineContext), restoreMarker);
-        }
-        Errors.unreachable();
-        return null;
+        // The holder is sized by the count and filled by folding the context with
+        // restoreMarker.
+        return coroutineContext.fold(new ThreadStateHolder(size, coroutineContext), restoreMarker);
     }
 }
